The circle can be dragged round, but it stops dead the moment the finger lifts, however fast the flick was. A quick swipe moves it only as far as the finger travelled, so getting an item from one side to the other takes several slow drags and feels stiff next to ordinary scrolling lists. When rotation is enabled, the wheel should keep spinning after a flick at the speed the finger was turning it and slow smoothly to a stop. Touching the wheel while it spins should stop it without selecting the item under the finger. A slow drag or a plain tap should behave as it does now.

Today the rotation follows the finger and nothing else. In ACTION_MOVE, once the gesture is past mTouchSlop and mIsRotating is set, the code adds the change in the finger's angle about the centre to mAngle through setAngle, and setAngle wraps the value and calls requestLayout. ACTION_UP only checks mMoved to decide whether the gesture was a tap. Nothing records how fast the finger was moving, so the angle after release is exactly the angle of the last move event. Take a finger 200 px east of the centre moving straight down at 1000 px/s when it lifts. The wheel turns 0 further degrees, however hard the flick.

The missing piece is momentum. Two things are needed: a measure of the finger's angular speed at release, and something that keeps advancing mAngle afterwards while slowing it down. Android already provides the first part as linear velocity through VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. So I take those three values from one ViewConfiguration instance, feed every event in onTouchEvent to a tracker, and read the velocity in ACTION_UP with computeCurrentVelocity(1000, mMaximumFlingVelocity). That gives pixels per second, capped at the platform maximum.

I could measure the angular speed directly from the stream of angleOf values and event times, since ACTION_MOVE already computes the finger's angle. But then I would have to deal with atan2's jump at ±180° myself and do my own smoothing over a few samples, which is exactly what VelocityTracker already does. Converting linear velocity to angular velocity is a single formula. With r the finger's offset from the centre and v its velocity, ω = (r × v) / |r|², in radians per second. The cross product is dx·vy − dy·vx. Because y points down and the file's angles grow clockwise (0° east, 90° south), a positive ω means an increasing mAngle, the same sign convention setAngle already uses. For the example, dx = 200, dy = 0, vx = 0, vy = 1000 gives 200·1000 / 40000 = 5 rad/s, which is about 286.5°/s. A finger at the east edge moving south turns the wheel clockwise, which matches what the drag itself was doing.

The conversion divides by |r|². A flick right at the centre gives a huge or undefined angular speed from a tiny linear motion, so I skip the fling when the squared distance is below mTouchSlop squared. That reuses a length the file already treats as "too small to mean anything". I also skip it when the linear speed, Math.hypot(vx, vy), is below the minimum fling velocity. That way a slow drag ends where the finger ends, as it does now. The threshold is on linear speed, not angular speed, because linear speed is what the platform constant is defined for and what the user feels.

For the spin itself I use a small inner Runnable rather than Scroller or an Animator. Scroller works in pixels and would need converting back to an angle on every frame. The animator classes may not be available at the API level this old widget targets. The runnable keeps the current angular velocity and the time of its last step, taken from AnimationUtils.currentAnimationTimeMillis. Each step works out the elapsed seconds and takes a constant deceleration, FLING_DECELERATION = 720°/s², off the speed. If the speed has reached zero it stops. Otherwise it calls setAngle(mAngle + velocity·dt) and posts itself again after FLING_FRAME_DELAY = 16 ms. Going through setAngle means the wrapping into (−360, 360) and the requestLayout happen exactly as they do for a drag, so onLayout needs no change.

Constant deceleration makes the result easy to predict. The spin lasts v/a seconds and covers v²/(2a) degrees. For the 286.5°/s example that is about 0.4 s and about 57° past the release point, where the present code gives 0°. A hard flick at 720°/s would run for a second and turn a full 360°. The sign is kept separately from the speed, using Math.signum, so the velocity never overshoots through zero and starts turning the wheel back.

Stopping matters as much as starting. ACTION_DOWN has to cancel a running spin, or the runnable and the finger would both write mAngle. I record whether a spin was running when the finger came down, in mStoppedFling. I chose to stop the spin and then swallow the tap rather than let it select, because the item under the finger at that moment is whatever happened to be passing by, not what the user aimed at. So in ACTION_UP a gesture that never passed the slop calls onTap only if mStoppedFling is false. I considered setting mMoved to true instead, which would have needed no new field. But ACTION_MOVE treats mMoved as "drag has started", and that would make the wheel follow the finger at once without the slop, changing drag behaviour. A separate flag keeps the slop logic exactly as it is.

A gesture that did pass the slop goes to the fling only when mIsRotating is true. With rotation disabled the MOVE branch never changes the angle, and a fling would contradict that setting. onTap with mRotateToCenter still jumps straight to the target angle through setAngle. It cannot race a spin, because the ACTION_DOWN of that same tap has already stopped any fling.

The tracker needs proper lifetime handling. It is obtained lazily at the top of onTouchEvent, so it is never null when ACTION_UP reads it. It is recycled at ACTION_UP and at ACTION_CANCEL, which the switch does not handle today. The new cancel case only releases the tracker and starts no spin, because a cancelled gesture should not throw the wheel. onDetachedFromWindow stops the runnable and recycles the tracker, so a spin that is still running when the view leaves the screen does not keep posting to a detached view.

Nothing visible to callers changes. The OnItemClickListener interface, setOnItemClickListener, the styleable attributes and the layout maths all stay the same. The activity that finds the view by id and sets a click listener keeps compiling and still gets onItemClick for a plain tap with the same position, id and name. The only new case where a tap does not reach the listener is a tap that stops a spin, and spins did not exist before.

The comments need to match the new behaviour. The file header describes the touch handling as changing mAngle through setAngle, so I extend it with the coast after a flick and the stop on touch. The Chinese class summary also gets a clause saying that the wheel keeps turning at the flick's speed and slows down after release. The comment on the slop check in ACTION_MOVE stays true: a drag still makes ACTION_UP skip the tap.

The new code needs two imports: VelocityTracker from android.view and AnimationUtils from android.view.animation. Both belong to the platform classes the file already depends on. removeCallbacks and postDelayed are View methods, and the non-static inner runnable reaches them directly while passing itself as the task.

A test should pin down the following. A synthetic drag ending with the finger 200 px east of the centre and vy = 1000 px/s should start a clockwise spin of about 286°/s, and mAngle should rise by roughly 57° before the spin stops. A release slower than the minimum fling velocity should leave mAngle unchanged after ACTION_UP. A DOWN/UP pair during a spin should stop the rotation and not call the listener. An ACTION_CANCEL mid-drag should not spin. With isRotating false, a fast swipe should move nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children on a circle and lets the user spin it or tap an item. onMeasure gives
  * every child the same square edge, and onLayout places child i at mAngle plus i equal steps round
- * the centre. Touch handling changes mAngle through setAngle, which triggers a new layout. Because
+ * the centre. Touch handling changes mAngle through setAngle, which triggers a new layout; after a
+ * flick the wheel keeps turning at the finger's angular speed and slows to a stop, and a new touch
+ * stops it. Because
  * onInterceptTouchEvent takes every event, children never receive touches; onTap matches a tap to
  * a child by its bounds.
  */
@@ -15,15 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import tsou.lib.lj.R;
 
 /**
- * 子view排成一圈。可拖动旋转(isRotating)，点击的子view转到第一个的位置(rotateToCenter)
+ * 子view排成一圈。可拖动旋转(isRotating)，松手后按甩动速度继续转动并减速，点击的子view转到第一个的位置(rotateToCenter)
  */
 public class CircleLayout extends ViewGroup {
+	private static final float FLING_DECELERATION = 720f;//度/秒²
+	private static final int FLING_FRAME_DELAY = 16;//毫秒
 	private OnItemClickListener mOnItemClickListener;
 	private Drawable mCircleBackground;
 	private int mFirstChildPosition;//度，0东 90南 180西 270北
@@ -34,6 +40,11 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mTouchAngle;
 	private boolean mMoved;
+	private boolean mStoppedFling;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, long id, String name);
@@ -48,7 +59,10 @@
 		mIsRotating = a.getBoolean(R.styleable.Circle_isRotating, true);
 		a.recycle();
 		mAngle = mFirstChildPosition;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// A ViewGroup skips onDraw unless this is false, so drawing is turned on only when there
 		// is a background.
 		setWillNotDraw(mCircleBackground == null);
@@ -114,12 +128,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = x;
 				mDownY = y;
 				mTouchAngle = angleOf(x, y);
 				mMoved = false;
+				// A touch that stops a spinning wheel only stops it; the item passing under the
+				// finger is not tapped.
+				mStoppedFling = mFlingRunnable.isRunning();
+				mFlingRunnable.stop();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once past the touch slop the gesture stays a drag, so ACTION_UP no longer counts
@@ -137,8 +159,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!mMoved) {
-					onTap(x, y);
-				}
+					if (!mStoppedFling) {
+						onTap(x, y);
+					}
+				} else if (mIsRotating) {
+					startFling(x, y);
+				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				break;
 		}
 		return true;
@@ -172,4 +202,80 @@
 	private float angleOf(float x, float y) {
 		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 	}
+
+	private void startFling(float x, float y) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.hypot(vx, vy) < mMinimumFlingVelocity) {
+			return;
+		}
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		float r2 = dx * dx + dy * dy;
+		// Near the centre a tiny movement would mean a huge angular speed.
+		if (r2 < mTouchSlop * mTouchSlop) {
+			return;
+		}
+		// Angular speed is (r × v) / |r|² in radians per second. With y pointing down a positive
+		// value turns clockwise, the same way mAngle grows: 200px east moving south at 1000px/s
+		// gives 5 rad/s, about 286°/s.
+		float velocity = (float) Math.toDegrees((dx * vy - dy * vx) / r2);
+		mFlingRunnable.start(velocity);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mFlingRunnable.stop();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 松手后继续转动，每秒减速FLING_DECELERATION度，共转 v²/(2·FLING_DECELERATION) 度
+	 */
+	private class FlingRunnable implements Runnable {
+		private float mVelocity;//度/秒，正值顺时针
+		private long mLastTime;
+		private boolean mRunning;
+
+		void start(float velocity) {
+			stop();
+			mVelocity = velocity;
+			mLastTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			mRunning = false;
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float dt = (now - mLastTime) / 1000f;
+			mLastTime = now;
+			float speed = Math.abs(mVelocity) - FLING_DECELERATION * dt;
+			if (speed <= 0) {
+				mRunning = false;
+				return;
+			}
+			mVelocity = Math.signum(mVelocity) * speed;
+			setAngle(mAngle + mVelocity * dt);
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	}
 }
